The tests for initialising the log index only check the notification text when something goes wrong. They do not check that a failed attempt leaves Elasticsearch and `t_log_index` untouched. They also do not check that an administrator can try again once the cause is fixed.

The three messages are repeated as literals, and the tenant check is only exercised with lower-case templates, although the settings accept mixed case.

The failure paths should be pinned down properly:
- the right message is shown,
- nothing is half-created,
- a mismatching template is refused whatever its case,
- a later attempt succeeds once the cause is removed.

The list for `bos_log_index` has an "inites" button. It reads the ES settings from the `log.es.properties` system property and creates the first monthly index. The happy path is covered well: the index name, the stored row and the hidden button afterwards. The unhappy paths all live in one test, `createsNothingWithoutSettingsForAnotherTenantOrForAnExistingName`. It walks through three failures: no settings, a template for another tenant or account, and an index name that already exists.

For each failure that test asserts exactly one notification text. Only at the very end does it check `count("t_log_index")` is 0. It never checks what the failure did to Elasticsearch. A creation path could create the index and only then notice the tenant mismatch, or write the row before the ES call fails. The test would stay green as long as the message came out right. For error handling the message alone is half the contract; the other half is that nothing is left behind.

The cheapest way to sharpen this is at each failure point inside the existing test, not by rewriting it. After the "no settings" message I check that `es.indexes()` is empty and the table count is 0. Inside the other-tenant loop I do the same on every iteration. For the existing-name case I check that `es.indexes()` still holds only the index that was put there, `Set.of(index)`. That shows the failed attempt neither removed nor duplicated anything. It also keeps the existing zero-row assertion.

The tenant loop today tries `log_tenant2_acct1_*` and `log_tenant1_acct2_*`. But `setUp` configures `LOG_Tenant1_ACCT1_*`, and the happy-path tests pass with it. So the tenant comparison is evidently case-insensitive. A mismatch written in upper case is the natural edge case. If someone loosened the comparison wrongly, an upper-case `LOG_TENANT2_ACCT1_*` would be the template that slips through. Adding it to the loop's array costs one value and sharpens the check where it is weakest.

The three message texts are repeated literals, and the new test below needs them again. I pull them into `private static final String` constants next to the `index` field: `NO_SETTINGS`, `OTHER_TENANT` and `CREATE_FAILED`. Each keeps its text character for character. Only the test refers to them, and the strings compared are identical to today's, so no expectation loosens.

What the tests never show is recovery. An administrator who sees "操作日志ES索引创建失败，请联系管理员处理。" is told to act. The page should then let them retry, not wedge itself. I add a test that starts with no settings and expects the no-settings message. It then supplies settings while the index already exists in ES, and expects the button to be visible and the creation-failed message. It then clears `es.indexes()`, reopens the list, and expects the button still visible. A final click creates exactly `Set.of(index)` with one row in `t_log_index`.

The visibility assertion in the middle is grounded in the existing tests. With settings present and an empty table, `createsTheFirstIndex` already expects "inites" to be visible. The only thing hiding it afterwards is the row written on success. A failed attempt writes no row, as the existing-name case already asserts, so the button should come back.

Another idea the code suggests is to stop the ES server mid-test to simulate an unreachable cluster. But `tearDown` already calls `es.stop()`. Stopping twice would tie the test to how the stub server behaves on a second stop, which I would rather not depend on. The existing-name case already drives the same "creation failed" branch through Elasticsearch. The retry scenario covers the recovery side without touching the server's lifecycle.

Two examples of inputs. Today, with template `log_tenant2_acct1_*`, the test passes if the notification matches, even when an index named `log_tenant2_acct1_<yyyy-MM>-1` appears in ES. With the new checks that same run fails on `assertTrue(es.indexes().isEmpty())`. With the upper-case template `LOG_TENANT2_ACCT1_*`, today's test never tries it. The new loop expects the other-tenant message and an empty index set.

Edge cases stay as they are elsewhere. Each `openList` returns a fresh view, so `getNotifications()` on the retry test's views holds only that view's messages and the `List.of(...)` comparisons stay exact. `setUp` clears `t_log_index`, so the retry test starts from an empty table. No production behaviour changes, and no existing assertion is dropped or weakened. The strategy tests and the account-less test are untouched.

@@ -23,6 +23,12 @@
 class EsIndexListTest {
 
     private ElasticsearchServer es;
+
+    private static final String NO_SETTINGS = "操作日志ES配置为空，请联系管理员处理。";
+
+    private static final String OTHER_TENANT = "操作日志ES配置索引模板的租户ID和数据中心ID与当前环境不一致，请联系管理员处理。";
+
+    private static final String CREATE_FAILED = "操作日志ES索引创建失败，请联系管理员处理。";
 
     private final String index = "log_tenant1_acct1_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")) + "-1";
 
@@ -84,18 +90,44 @@
         FormView view = openList("bos_log_index");
         assertFalse(view.isVisible("inites"));
         view.itemClick("inites");
-        assertEquals(List.of("操作日志ES配置为空，请联系管理员处理。"), view.getNotifications());
-        for (String otherTenant : new String[] {"log_tenant2_acct1_*", "log_tenant1_acct2_*"}) {
+        assertEquals(List.of(NO_SETTINGS), view.getNotifications());
+        assertTrue(es.indexes().isEmpty());
+        assertEquals(0, count("t_log_index"));
+        for (String otherTenant : new String[] {"log_tenant2_acct1_*", "log_tenant1_acct2_*", "LOG_TENANT2_ACCT1_*"}) {
             settings(otherTenant);
             view = openList("bos_log_index");
             view.itemClick("inites");
-            assertEquals(List.of("操作日志ES配置索引模板的租户ID和数据中心ID与当前环境不一致，请联系管理员处理。"), view.getNotifications());
+            assertEquals(List.of(OTHER_TENANT), view.getNotifications());
+            assertTrue(es.indexes().isEmpty());
+            assertEquals(0, count("t_log_index"));
         }
         settings("log_tenant1_acct1_*");
         es.indexes().add(index);
         view = openList("bos_log_index");
         view.itemClick("inites");
-        assertEquals(List.of("操作日志ES索引创建失败，请联系管理员处理。"), view.getNotifications());
+        assertEquals(List.of(CREATE_FAILED), view.getNotifications());
+        assertEquals(Set.of(index), es.indexes());
         assertEquals(0, count("t_log_index"));
     }
+
+    @Test
+    void allowsARetryOnceTheCauseOfAFailureIsGone() {
+        System.clearProperty("log.es.properties");
+        FormView view = openList("bos_log_index");
+        view.itemClick("inites");
+        assertEquals(List.of(NO_SETTINGS), view.getNotifications());
+        settings("log_tenant1_acct1_*");
+        es.indexes().add(index);
+        view = openList("bos_log_index");
+        assertTrue(view.isVisible("inites"));
+        view.itemClick("inites");
+        assertEquals(List.of(CREATE_FAILED), view.getNotifications());
+        assertEquals(0, count("t_log_index"));
+        es.indexes().clear();
+        view = openList("bos_log_index");
+        assertTrue(view.isVisible("inites"));
+        view.itemClick("inites");
+        assertEquals(Set.of(index), es.indexes());
+        assertEquals(1, count("t_log_index"));
+    }
 }
